When an enchantment this progression relies on (Protection, Sharpness or Knockback) is missing from the server's enchantment registry, for example after a data pack removes it, gear updates throw. The phase change then stops midway. Missing enchantments should be skipped so the gear update still finishes.

Both enchanting helpers, enchantArmor and enchantItem, resolve the enchantment with lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ench), and the existing comment says outright that this throws when the key is missing. These helpers run inside updateGear for phases 6 and 8 to 10, and enchantItem also runs in getMainHandItem for phase 12. updateGear is reached from the constructor, setPhase, setPhaseSilently and, through those, from tick. The bot class calls setPhase after a respawn and setPhaseSilently when it restores saved state, so one missing registry entry can abort a bot spawn, a state restore or a server tick.

Take a phase 8 bot whose Protection entry is gone. Today the armor, sword and shield are already set in their slots, and then enchantArmor throws. syncCurrentEquipmentToInventory and broadcastEquipment never run, and the exception propagates to whoever changed the phase. With the change, the armor stays unenchanted, the sword still gets Sharpness II if that entry exists, and the sync and broadcast run as usual. For phase 12 with Knockback missing, getMainHandItem returns a plain netherite sword instead of throwing. That matches what it already does off a server level.

I could catch the exception around the whole switch in updateGear. That would still leave the gear half-applied and would hide unrelated failures. A narrower fix is to look the key up with get(ench), which returns an Optional on the registry lookup, and to return early from the helper when the key is absent. That is the same shape as the existing early exit when the level is not a ServerLevel. Either way, losing an enchantment is a cosmetic downgrade, while losing the whole gear update is not. I also rewrite the comment in enchantArmor that promises a throw.

A test should pin three things. With a registry that has no Protection entry, setPhase(8) completes and reaches the equipment broadcast. Armor and sword are still equipped. When every enchantment is present, the enchant levels stay exactly as they are today.

@@ -676,12 +676,15 @@
      * @param level the enchantment level
      */
     private void enchantArmor(ResourceKey<Enchantment> ench, int level) {
-        // Enchanting happens only on a server level. getOrThrow throws if the enchantment key is
-        // missing from the registry.
+        // Enchanting happens only on a server level. An enchantment key missing from the
+        // registry (for example removed by a data pack) is skipped instead of throwing, so the
+        // rest of the gear update still syncs and broadcasts.
         if (bot.level() instanceof ServerLevel sl) {
             Holder.Reference<Enchantment> holder = sl.registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT)
-                .getOrThrow(ench);
+                .get(ench)
+                .orElse(null);
+            if (holder == null) return;
             
             for (EquipmentSlot slot : new EquipmentSlot[]{
                 EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
@@ -705,7 +708,10 @@
         if (bot.level() instanceof ServerLevel sl && !stack.isEmpty()) {
             Holder.Reference<Enchantment> holder = sl.registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT)
-                .getOrThrow(ench);
+                .get(ench)
+                .orElse(null);
+            // A missing enchantment leaves the stack unenchanted rather than aborting the caller.
+            if (holder == null) return;
             stack.enchant(holder, level);
         }
     }
